The skin level screen gives no trace when it is opened with bad input. With no intent it stops early and stays unfilled. A missing level or experience extra silently becomes 0, and a level that disagrees with its points is accepted as it is. Please have the log show each of these cases with the values received, so a wrong-looking screen can be diagnosed. What the user sees must not change.

onCreate takes two numbers from the intent and trusts both. If the intent is null, it returns before initViews and updateLevelView, so the layout stays unbound and nothing records why. If "userExpLevel" or "userExpValue" is absent, getIntExtra supplies 0, and from then on a missing extra looks the same as a real zero. The two values also arrive independently, although the level thresholds tie them together, and nothing notices when they contradict each other. MineFragment builds an intent for this screen, so a mistake there would only show up as an odd-looking page.

The best place to report this is right after the extras are read, because the intent is still at hand and hasExtra can tell an absent value from a zero. Logging inside updateLevelView instead would mean a check in each level's branch, and by then the difference between absent and zero is lost. I therefore want one small method that only inspects and warns, called before the views are filled. To compare level with points it needs the start of each level, so I keep those ten numbers in an array. They repeat the thresholds that the comment on updateLevelView lists, which is a real cost, so the array's comment says to keep the two in step. Driving the display from the array as well would be a larger rework than diagnostics call for.

Take an intent that carries only 300 points. Today expLevel becomes 0, expValue becomes 300, and the log is silent. With the check, one warning says hasLevel=false and hasValue=true, and a second reports unknown level 0 with 300 points. Now take level 3 with 300 points. Level 3 starts at 120 and level 4 at 250, so the pair is inconsistent, yet nothing is logged at present. The new warning states that level 3 does not match 300 points. Level 4 with 300 points fits its range and stays quiet.

The bounds need care. A level's start belongs to that level, so 40 points match level 2 and are flagged for level 1. Level 10 has no following threshold, so only a total below 7000 is suspicious there, and the array must not be read past its end. Levels below 1 or above 10 are reported and the method returns before any indexing. An intent with neither extra yields two warnings, which I accept because they state different facts. I use warning level throughout and log nothing for good input, so normal visits add no noise.

The check assigns no field and touches no view, so the calls to initViews and updateLevelView run as they do now. A test should pin down the edges: level 1 with 39 and 40 points, level 10 with 6999 and 7000, levels 0 and 11, and each extra missing in turn. It should also confirm that a null intent logs once and still returns early.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +25,13 @@
  * 皮肤等级评定界面
  */
 public class LevelActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String TAG = "LevelActivity";
+    /**
+     * Points at which levels 1 to 10 start. Only used to check the extras for logging; keep in
+     * step with the thresholds in updateLevelView.
+     */
+    private static final int[] LEVEL_START_POINTS = {0, 40, 120, 250, 450, 750, 1250, 2100, 3700, 7000};
 
     private ImageView levelImage;
     private TextView levelName;
@@ -51,12 +59,36 @@
         if (intent == null) {
             // Returning here skips initViews and updateLevelView, leaving the layout unbound and
             // unfilled.
+            Log.w(TAG, "No intent, level screen is left unfilled");
             return;
         }
         expLevel = intent.getIntExtra("userExpLevel", 0);
         expValue = intent.getIntExtra("userExpValue", 0);
+        logSuspectExtras(intent);
         initViews();
         updateLevelView();
+    }
+
+    /**
+     * Logs a warning when an extra is missing, the level is unknown, or the points lie outside the
+     * level's band. It only reports; the values are displayed as they were received.
+     */
+    private void logSuspectExtras(Intent intent) {
+        boolean hasLevel = intent.hasExtra("userExpLevel");
+        boolean hasValue = intent.hasExtra("userExpValue");
+        if (!hasLevel || !hasValue) {
+            Log.w(TAG, "Missing extras: hasLevel=" + hasLevel + ", hasValue=" + hasValue);
+        }
+        if (expLevel < 1 || expLevel > LEVEL_START_POINTS.length) {
+            Log.w(TAG, "Unknown level " + expLevel + " with " + expValue + " points");
+            return;
+        }
+        // The top level has no next threshold, so its points are only checked from below.
+        boolean topLevel = expLevel == LEVEL_START_POINTS.length;
+        if (expValue < LEVEL_START_POINTS[expLevel - 1]
+                || (!topLevel && expValue >= LEVEL_START_POINTS[expLevel])) {
+            Log.w(TAG, "Level " + expLevel + " does not match " + expValue + " points");
+        }
     }
 
     /**
